Some tap actions log analytics that do not match what the tap did. Copying a profile reference logs the copy before the clipboard is touched, and copying a translation that is not in the Success state logs a copy and then crashes with ClassCastException. A copy should be logged only once it has happened, and an unfinished translation should copy nothing, log nothing and not crash. The room info and reaction limit cancel events should describe the state at the moment of the tap, and a show-more tap with an unusable analytics helper should fail before it starts any work.

The clearest fault is in kind 19, which copies a translated profile reference. It casts arg2 to TranslationState, logs "Prf_Reference_Copy", and only then casts the translation to TranslationState.Success to get at translatedText. The branch accepts any TranslationState at first and discovers that it needs one particular state after it has already reported success.

Take a tap where arg2 is a TranslationState other than Success. Under the present lines the copy event is sent, the second cast throws ClassCastException, and setText is never reached. The analytics say that a reference was copied, the clipboard still holds its old content, and the exception leaves invoke. With a Success whose translatedText is "Hola", the event is sent first and "Hola" is then passed as both arguments of setText.

Kind 18 copies plain text and shares the ordering half of that problem. It logs the same event before it calls setText, so if the clipboard call throws, a copy that never happened has been counted. It has no second cast, so it does not share the crash. Since both branches send the same event name, they should agree on when it is sent, otherwise the count mixes two meanings.

For both copy branches I put the clipboard call first and the event after it. In kind 19 I also test the state with an is check instead of casting to Success. For the non-Success tap above, the new lines send no event, leave the clipboard alone and return Unit. For the "Hola" tap, the clipboard receives "Hola" in both arguments and then the event goes out, so a working copy still produces exactly one event with the same name.

I considered a narrower repair for kind 19 that keeps the cast to Success and merely moves it above the event. That would stop the false event, but the tap would still crash. A translation that is not in the Success state is an ordinary value of the type that the branch accepts, so I do not want to treat it as a programming error. I keep the cast to TranslationState itself, because an argument of an unrelated type really is a wiring mistake and should still fail as the KDoc describes.

Copying some other text when the translation is missing is not a good option either. The branch has only the fragment and the translation state, and putting the untranslated reference on the clipboard would surprise somebody who asked for the translation. Doing nothing is the honest result here. Whether the copy action should be offered at all before the translation succeeds is a question for the screen that builds this task, and that still has to be checked separately.

Kind 12 has a related flaw of ordering. It casts arg2 to AnalyticsHelper2, launches the IO coroutine in viewModelScope, and only afterwards casts the helper to ClubMiniProfileScreen in order to log "Post_Tap_ShowMore". If the helper is an AnalyticsHelper2 that is not a ClubMiniProfileScreen, the coroutine has already started when the tap throws. I do both casts before the launch, so such a helper still fails with ClassCastException but starts no work. I do not soften this cast, because a helper of the wrong class is a wiring mistake and not a passing state.

Kinds 6 and 22 show the same weakness in a milder form. Each runs its callback and only then reads the state from which the event name is built: room.localMember.role for the info tap and limitState.limit for the cancel tap. The callback is supplied by the caller and may do anything, including changing what those properties return. The name should describe what the user tapped on, so I work it out first, then run the callback, then log.

As an example for kind 22, suppose the limit is 5 when the user taps cancel and onCancel makes the same object report 10. The present lines log "PartyReactionLimit_10_Tap_Cancel", while the new lines log "PartyReactionLimit_5_Tap_Cancel". If these state objects are immutable, which is probably the case, the logged names are the same as today. The new order costs nothing then, and it removes the need for the branch to rely on that assumption.

I deliberately keep the event after the callback in kinds 6 and 22. Moving the whole Events.e call to the front would also capture the right state, but it would report the tap even when the callback throws, which is the kind of false report that I am removing from the copy branches. Splitting the work into resolving the name, acting and logging gives both properties. The event names and the "Clb" category stay exactly as they are, so existing reports keep their keys.

The KDoc of invoke already explains when casts fail, and that remains true, since every argument is still cast when invoke runs. I extend it with the ordering rule for these branches and with the fact that a translation outside Success is skipped. Without that, a later reader could take the is check for an accident, or put the logging line back on top. The constructor, the kind numbers and the argument types are untouched, so the code that creates these tasks needs no adjustment.

Tests should pin down the order and not only the final values. For kinds 18 and 19, a clipboard helper that throws must leave no "Prf_Reference_Copy" event behind. For kind 19, a state other than Success must return normally with no setText call and no event, whereas an argument that is no TranslationState at all must still throw. For kind 12, an unsuitable helper must throw with nothing launched. For kinds 6 and 22, a callback that changes the role or the limit must not alter the logged name, and a callback that throws must still prevent the event.

@@ -43,6 +43,12 @@
      * The casts are checked only when invoke runs, so a kind paired with the wrong argument types
      * fails here with ClassCastException. Most branches return Unit, but kinds 0, 7 to 11, 15, 17,
      * 20, 21, 25, 26, 27 and the fallback return whatever the call they wrap returns.
+     *
+     * A logged event has to match what the tap did. Kinds 18 and 19 therefore log a copy only after
+     * the clipboard call has returned, and kind 19 does nothing at all for a translation that is not
+     * in the Success state. Kinds 6 and 22 work out the event name before their callback runs, so
+     * the name describes the state the user tapped on. Kind 12 checks its helper before it launches
+     * anything.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 launches on GlobalScope with the caller's context, so the work is not tied to any
@@ -102,11 +108,12 @@
         6 -> {
             val onInfo = arg1 as () -> Unit
             val room = arg2 as RoomState.Success
+            // The role is read before the callback runs, so a role change made by the callback
+            // cannot alter which event this tap is logged as.
+            val eventName =
+                if (room.localMember.role == RoomRole.host) "InfoHostTapped" else "InfoMemberTapped"
             onInfo.invoke()
-            Events.e(
-                "Clb",
-                if (room.localMember.role == RoomRole.host) "InfoHostTapped" else "InfoMemberTapped"
-            )
+            Events.e("Clb", eventName)
             Unit
         }
         7 -> (arg1 as (RoomReactionType) -> Unit).invoke(arg2 as RoomReactionType)
@@ -120,13 +127,16 @@
         12 -> {
             val viewModel = arg1 as PostDetailViewModel
             val analyticsHelper = arg2 as AnalyticsHelper2
+            // Both casts of the helper come before the launch, so an unsuitable helper fails the
+            // tap before any work has started.
+            val eventLogger = analyticsHelper as ClubMiniProfileScreen
             // The IO coroutine is fire-and-forget, so the show-more event is logged without
             // waiting for it.
             viewModel.viewModelScope.launch(
                 Dispatchers.IO,
                 block = DispatchingContinuation(viewModel, null, 28) as suspend CoroutineScope.() -> Unit,
             )
-            (analyticsHelper as ClubMiniProfileScreen).logEvent("Post_Tap_ShowMore")
+            eventLogger.logEvent("Post_Tap_ShowMore")
             Unit
         }
         13 -> {
@@ -152,22 +162,25 @@
         }
         17 -> (arg1 as (ProRestoration.Pending) -> Unit).invoke(arg2 as ProRestoration.Pending)
         18 -> {
-            // The same string is passed as both arguments of setText.
             val fragment = arg1 as ProfileReferenceFragment
             val text = arg2 as String
+            // The same string is passed as both arguments of setText. The event follows the
+            // clipboard call, so a copy that throws is not logged.
+            fragment.clipboardHelper.setText(text, text)
             Events.e("Prf_Reference_Copy")
-            fragment.clipboardHelper.setText(text, text)
             Unit
         }
         19 -> {
             val fragment = arg1 as ProfileReferenceFragment
             val translation = arg2 as TranslationState
-            Events.e("Prf_Reference_Copy")
-            val clipboardHelper = fragment.clipboardHelper
-            // Expects the Success state, because any other TranslationState fails this cast after
-            // the copy event has already been logged.
-            val translatedText = (translation as TranslationState.Success).translatedText
-            clipboardHelper.setText(translatedText, translatedText)
+            // Only the Success state carries text to copy. In any other TranslationState the tap
+            // leaves the clipboard as it is and logs nothing.
+            if (translation is TranslationState.Success) {
+                val translatedText = translation.translatedText
+                // Same order as kind 18: copy first, then log the copy.
+                fragment.clipboardHelper.setText(translatedText, translatedText)
+                Events.e("Prf_Reference_Copy")
+            }
             Unit
         }
         20 -> (arg1 as (MenuItemData) -> Unit).invoke(arg2 as MenuItemData)
@@ -175,10 +188,12 @@
         22 -> {
             val onCancel = arg1 as () -> Unit
             val limitState = arg2 as PartyReactionLimitState
+            // The limit value is formatted into the event name, so each limit produces its own
+            // cancel event. It is read before the callback runs, so the event names the limit that
+            // was in force when the user tapped.
+            val eventName = "PartyReactionLimit_%s_Tap_Cancel".format(limitState.limit)
             onCancel.invoke()
-            // The limit value is formatted into the event name, so each limit produces its own
-            // cancel event.
-            Events.e("Clb", "PartyReactionLimit_%s_Tap_Cancel".format(limitState.limit))
+            Events.e("Clb", eventName)
             Unit
         }
         23 -> {
